When the provider on screen cannot fill, the banner stays blank. An AdMob "no fill" or a Mobclix load failure is only logged. AdMob is never asked again for the life of the screen, because a failed first load is not retried. Only smartmad's invalid-ad event does anything: it always switches to AdMob, even when smartmad is not the provider on screen.

Wanted: when the visible provider reports a failure, the banner moves on to another provider that has a view and has not failed in the current rotation, with AdMob first. When no provider is left, the banner hides. A failed AdMob request is asked again the next time AdMob is chosen. A failure from a provider that is not on screen, or that arrives after the ads were hidden, never changes what is shown. Each new load starts with a clean slate.

Today the manager chooses one provider per loadAds call and then leaves it alone. The listeners hooked into the SDKs do almost nothing. The AdMob listener's onFailedToReceiveAd and the Mobclix listener's onFailedLoad only write a log line. The AdMob view built with the default id has no listener at all. Only the smartmad listener reacts: on event code 3 it sends message 2 through the Handler, and that shows AdMob whatever is on screen at the time. A no-fill therefore leaves an empty visible slot until the next loadAds. Even then a new AdMob draw does not help, because showAdmobAds is documented to mark the view as requested so that a failed first load is not retried.

The gap is that no state connects a failure report to the provider on screen. Two facts are missing. The first is which provider is showing. The second is which providers have already failed in the current rotation. I add two fields for these: currentProvider, and a boolean array failedProviders indexed by the existing message codes (0 smartmad, 1 mobsage, 2 AdMob, 3 Mobclix). I name those codes as constants and add NO_PROVIDER for "nothing on screen". The numeric cases in the Handler keep their meaning, so anything that posts 0 to 3 still behaves the same.

Failure reports still travel through the Handler, because the SDK callbacks may fire off the thread that owns the views. The file's header already promises this for provider switches. I add one message code, 4, with the failing provider in arg1. A new sendFailureMessage posts it with obtainMessage(what, arg1, arg2). The Handler's switch gains a case that calls onProviderFailed(msg.arg1). All bookkeeping therefore happens on the Handler's thread, the same thread on which loadAds and the show methods normally run.

onProviderFailed does the following. It ignores codes outside the array. It marks the provider as failed. For AdMob it clears admobLoaded, so the next showAdmobAds issues a fresh loadAd. It then compares the provider with currentProvider. If they differ, the failure is remembered but nothing on screen changes. If they match, it asks nextFallbackProvider for a candidate and shows it through a small showProvider switch. When no candidate is left, it sets currentProvider to NO_PROVIDER and hides the container.

The fallback order is fixed as AdMob, Mobclix, smartmad, and a candidate must both be unfailed and have a view. The hasView check matters. The smartmad view exists only when setup ran under an enabled China locale. The Mobclix view exists only after a successful setup. Mobsage has no view in this class at all, so it is never a target. I put AdMob first so the smartmad case keeps its present result. An invalid smartmad ad still lands on AdMob when AdMob has a view and has not failed, exactly as sendAdMessage(2) did. I keep sendAdMessage itself, because the Handler still accepts those codes.

I considered letting each listener call the next show method directly, as the smartmad listener effectively does today. That would hard-wire pairs of providers. It could also bounce between two failing providers forever, because nothing would remember that AdMob had already failed. With the failure set, each rotation tries every provider with a view at most once. After that the banner goes away instead of looping.

For current-provider tracking to work, every show method records what it shows. showMobsageAds, showSmartmadAds, showMobclixAds and showAdmobAds each set currentProvider right after their log line. The default path through showDefaultAds, the fallback path and the Handler cases then all keep currentProvider accurate. Setting it inside the show methods, rather than at the call sites, means no caller can forget.

loadAds starts every rotation with Arrays.fill(failedProviders, false), right after the adsDisabled check. The failure set is per rotation, not permanent. A provider that had no fill a minute ago gets a fair chance in the next random draw. The draw itself is unchanged; failures only affect what happens after a provider reports trouble. This reset needs the java.util.Arrays import.

hideAds needs care. It hides only the container and leaves the children as they are. If a late failure arrived after hideAds, the fallback would call a show method, and every show method begins with showView(adContainer). The hidden banner would reappear on its own. hideAds therefore also sets currentProvider to NO_PROVIDER. A report that arrives while hidden is recorded but never moves the banner. The next loadAds puts a provider back on screen in the usual way. I extend its comment to say this.

Both AdMob views need the listener. Otherwise a failure on the default view, the one shown when the config load fails, would go unnoticed. I move the anonymous com.google.ads.AdListener out of addAdmobView into createAdmobListener, unchanged except for the failure report, and attach it in both addDefaultAdmobView and addAdmobView. The Mobclix onFailedLoad and the smartmad code-3 branch call sendFailureMessage with their own codes. The smartmad comments now describe the fallback rather than a fixed jump to AdMob.

Here is a concrete case. A draw shows AdMob, so currentProvider is 2, and the SDK reports onFailedToReceiveAd. Today only the log line appears. The empty AdMob view stays visible, admobLoaded stays true, and later AdMob draws never request again. Under the new behaviour, message 4 with arg1 2 arrives. failedProviders[2] becomes true and admobLoaded becomes false. Since 2 equals currentProvider, nextFallbackProvider skips AdMob and returns 3 if the Mobclix view exists, and showMobclixAds runs. If Mobclix then fails too, and smartmad has no view outside China, no candidate is left and the container hides. The next loadAds clears the set, and an AdMob draw calls loadAd again.

A second case covers the China locale. The draw shows smartmad and it raises event 3. Today that shows AdMob. Under the new behaviour it also shows AdMob, because AdMob comes first in the order. The difference appears when smartmad is not on screen, for instance while mobsage is showing and the hidden smartmad view reports an invalid ad. Today AdMob would suddenly replace mobsage. Now the failure is only remembered.

Some edge cases need checking. Out-of-range arg1 values are dropped. When configFailed or configLoadFailed leaves only the AdMob view, an AdMob failure with no other candidate hides the container instead of leaving a blank visible slot. That is a visible change, and I think it is the intended one. A Mobclix refresh failing while another provider shows excludes Mobclix as a fallback for the rest of that rotation, which seems right. I keep every public method signature. The constructor, setup and start are called from elsewhere, as AdConfig calls setup and the game activity calls start, and their order of checks stays as it is.

A test with a Looper-backed Handler should pin down several things. A failure of the current provider moves to the next candidate in order. A failure of a non-current provider changes nothing. All candidates failing hides the container and sets NO_PROVIDER. admobLoaded is cleared after an AdMob failure, so the next AdMob show calls loadAd once more. loadAds resets the failure set. A failure after hideAds leaves the container hidden.

@@ -4,7 +4,9 @@
  * loadAds then draws a random seed against AdConfig's weights and shows one provider's view while
  * hiding the others. Each instance keeps its own views but reads AdConfig's static flags on every
  * call. A provider switch requested from an SDK callback goes through this instance's Handler, so
- * the view changes run on the thread that created the manager.
+ * the view changes run on the thread that created the manager. When the provider on screen reports
+ * that it could not fill, the manager falls back to the next provider that has a view and has not
+ * failed since the last loadAds; when none is left, the container is hidden.
  */
 package com.solbelor.ads;
 
@@ -23,10 +25,36 @@
 import com.mobclix.android.sdk.MobclixAdViewListener;
 import com.mobclix.android.sdk.r;
 
+import java.util.Arrays;
+
 public class AdManager {
 
-    /**
-     * Message codes: 0 smartmad, 1 mobsage, 2 AdMob, 3 Mobclix; the smartmad listener sends 2.
+    private static final int NO_PROVIDER = -1;
+
+    private static final int PROVIDER_SMARTMAD = 0;
+
+    private static final int PROVIDER_MOBSAGE = 1;
+
+    private static final int PROVIDER_ADMOB = 2;
+
+    private static final int PROVIDER_MOBCLIX = 3;
+
+    /**
+     * Carries the failing provider's code in arg1.
+     */
+    private static final int MSG_PROVIDER_FAILED = 4;
+
+    /**
+     * Providers tried, in this order, after the one on screen fails. Mobsage has no view and is
+     * never a fallback target.
+     */
+    private static final int[] FALLBACK_ORDER = {
+            PROVIDER_ADMOB, PROVIDER_MOBCLIX, PROVIDER_SMARTMAD
+    };
+
+    /**
+     * Message codes: 0 smartmad, 1 mobsage, 2 AdMob, 3 Mobclix; 4 reports that the provider in arg1
+     * failed to fill. The SDK listeners send 4.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -44,6 +72,9 @@
                 case 3:
                     showMobclixAds();
                     break;
+                case MSG_PROVIDER_FAILED:
+                    onProviderFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -65,6 +96,17 @@
     private boolean admobLoaded = false;
 
     private boolean configFailed = false;
+
+    /**
+     * The provider whose view is on screen, or NO_PROVIDER while the container is hidden. Failures
+     * of other providers are remembered but do not change what is shown.
+     */
+    private int currentProvider = NO_PROVIDER;
+
+    /**
+     * Providers that reported a failure since the last loadAds, indexed by provider code.
+     */
+    private boolean[] failedProviders = new boolean[4];
 
     /**
      * When ads are disabled or the wrapper id is missing, adContainer and admobView stay null; the
@@ -87,6 +129,82 @@
     private void sendAdMessage(int what) {
         if (handler != null) {
             handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void sendFailureMessage(int provider) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_PROVIDER_FAILED,
+                    provider, 0));
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. A failed AdMob request is cleared so that the next show asks
+     * again. Only a failure of the provider on screen moves the banner on.
+     */
+    private void onProviderFailed(int provider) {
+        if (provider < 0 || provider >= failedProviders.length) {
+            return;
+        }
+        failedProviders[provider] = true;
+        if (provider == PROVIDER_ADMOB) {
+            admobLoaded = false;
+        }
+        if (provider != currentProvider) {
+            AdLog.debug("Ignore failure of hidden provider " + provider);
+            return;
+        }
+        int next = nextFallbackProvider();
+        if (next == NO_PROVIDER) {
+            AdLog.info("No provider left, hide ads");
+            currentProvider = NO_PROVIDER;
+            hideView(adContainer);
+            return;
+        }
+        AdLog.info("Fall back from provider " + provider + " to " + next);
+        showProvider(next);
+    }
+
+    private int nextFallbackProvider() {
+        for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+            int candidate = FALLBACK_ORDER[i];
+            if (!failedProviders[candidate] && hasView(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PROVIDER;
+    }
+
+    private boolean hasView(int provider) {
+        switch (provider) {
+            case PROVIDER_SMARTMAD:
+                return smartmadView != null;
+            case PROVIDER_ADMOB:
+                return admobView != null;
+            case PROVIDER_MOBCLIX:
+                return mobclixView != null;
+            default:
+                return false;
+        }
+    }
+
+    private void showProvider(int provider) {
+        switch (provider) {
+            case PROVIDER_SMARTMAD:
+                showSmartmadAds();
+                break;
+            case PROVIDER_MOBSAGE:
+                showMobsageAds();
+                break;
+            case PROVIDER_ADMOB:
+                showAdmobAds();
+                break;
+            case PROVIDER_MOBCLIX:
+                showMobclixAds();
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,6 +215,7 @@
         try {
             admobView = new com.google.ads.AdView(ctx, AdSize.a,
                     AdConfig.defaultAdmobId);
+            admobView.setAdListener(createAdmobListener());
             adContainer.addView(admobView);
             admobView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -114,6 +233,7 @@
                 @Override
                 public void onFailedLoad(MobclixAdView adView, int errorCode) {
                     AdLog.debug("Mobclix onFailedLoad：" + errorCode);
+                    sendFailureMessage(PROVIDER_MOBCLIX);
                 }
 
                 @Override
@@ -206,36 +326,45 @@
         if (!AdConfig.defaultAdmobId.equals(AdConfig.admobId)) {
             admobView = new com.google.ads.AdView(ctx, AdSize.a,
                     AdConfig.admobId);
-            admobView.setAdListener(new com.google.ads.AdListener() {
-
-                @Override
-                public void d(Ad ad) {
-
-                }
-
-                @Override
-                public void c(Ad ad) {
-
-                }
-
-                @Override
-                public void b(Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                    AdLog.debug("Admob onFailedToReceiveAd：" + errorCode);
-                }
-
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    AdLog.debug("Admob onReceiveAd!");
-                }
-            });
+            admobView.setAdListener(createAdmobListener());
             adContainer.addView(admobView);
             admobView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the default and the server AdMob views; a failed request is reported through the
+     * Handler.
+     */
+    private com.google.ads.AdListener createAdmobListener() {
+        return new com.google.ads.AdListener() {
+
+            @Override
+            public void d(Ad ad) {
+
+            }
+
+            @Override
+            public void c(Ad ad) {
+
+            }
+
+            @Override
+            public void b(Ad ad) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                AdLog.debug("Admob onFailedToReceiveAd：" + errorCode);
+                sendFailureMessage(PROVIDER_ADMOB);
+            }
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                AdLog.debug("Admob onReceiveAd!");
+            }
+        };
     }
 
     private void addSmartmadView(Activity ctx) {
@@ -254,12 +383,12 @@
             @Override
             public void onAdEvent(AdView adView, int code) {
                 AdLog.debug("SMART onAdEvent：" + code);
-                // 3 signals an invalid ad; fall back to AdMob
+                // 3 signals an invalid ad; fall back to the next provider, AdMob first
                 if (code == 3) {
                     AdLog.debug("SMART EVENT_INVALIDAD");
-                    // Posted through the Handler so the switch to AdMob happens on the Handler's
+                    // Posted through the Handler so the fallback happens on the Handler's
                     // thread rather than inside the SDK callback.
-                    sendAdMessage(2);
+                    sendFailureMessage(PROVIDER_SMARTMAD);
                 }
 
             }
@@ -275,6 +404,7 @@
      */
     private void showMobsageAds() {
         AdLog.info("show mobsage ad");
+        currentProvider = PROVIDER_MOBSAGE;
         showView(adContainer);
         hideView(mobclixView);
         hideView(smartmadView);
@@ -283,6 +413,7 @@
 
     private void showSmartmadAds() {
         AdLog.info("show smartmad ad");
+        currentProvider = PROVIDER_SMARTMAD;
 
         showView(adContainer);
         showView(smartmadView);
@@ -292,6 +423,7 @@
 
     private void showMobclixAds() {
         AdLog.info("show mobclix ad");
+        currentProvider = PROVIDER_MOBCLIX;
         showView(adContainer);
         showView(mobclixView);
         if (mobclixView != null) {
@@ -306,10 +438,12 @@
     }
 
     /**
-     * Marks the view as requested, so a failed first load is not retried on later calls.
+     * Requests an ad only when no request is outstanding; a reported failure clears the mark, so
+     * the next show after a failed load requests again.
      */
     private void showAdmobAds() {
         AdLog.info("show admob ad");
+        currentProvider = PROVIDER_ADMOB;
         showView(adContainer);
         if (admobView != null) {
             admobView.setVisibility(View.VISIBLE);
@@ -378,13 +512,16 @@
     /**
      * Config-level isEnableAd false returns before the fallback check, so nothing is shown. A
      * failed load keeps isEnableAd at its default true and shows the default AdMob view. Only an
-     * enabled locale check combined with a CN country routes to mobsage or smartmad.
+     * enabled locale check combined with a CN country routes to mobsage or smartmad. Each call
+     * forgets the provider failures reported since the previous call.
      */
     public void loadAds() {
         try {
             if (AdConfig.adsDisabled) {
                 return;
             }
+
+            Arrays.fill(failedProviders, false);
 
             if (configFailed) {
                 showDefaultAds();
@@ -421,7 +558,8 @@
 
     /**
      * Only the container is hidden and the children keep their visibility, so the next show call
-     * brings back the last provider.
+     * brings back the last provider. While hidden, no provider counts as on screen, so a late
+     * failure report cannot bring the banner back.
      */
     public void hideAds() {
         if (AdConfig.adsDisabled) {
@@ -431,5 +569,6 @@
             return;
         }
         hideView(adContainer);
+        currentProvider = NO_PROVIDER;
     }
 }
